The waiting panel's guide can only be filled in once. Once the placeholders are replaced, later calls find none. If the same panel is shown again for another request, it still names the first user and product. Every call should show the current user and device.

Right now `updateGuide` reads `guideArea.getText()` and replaces `${userName}` and `${productName}` in it. The first call consumes the placeholders. The doc comment says so: a second call finds none and leaves the text as it is. The transfer manager adds this page once and then calls `showPage(WaitForResponseDialog.class).updateGuide(device, device.getUserName())` each time it shows it. So a second transfer request probably shows the names from the first one. The cause is that the text area is both the display and the only copy of the template.

I want `updateGuide` to always start from the unfilled message. I could fetch `Messages.getMessage("WaitForResponse.guide")` again inside the method. But that would resolve the template against whatever locale is current at that moment, so the panel title and guide could disagree. Instead I keep the template the constructor already loads in a final field, `guideTemplate`, initialised next to the other fields. The constructor builds the text area from that field, and `updateGuide` substitutes into it. Callers see the same method signature. The first call behaves exactly as before, because the text area starts out holding the template.

Take a template like "${userName} … ${productName}". Call `updateGuide` with user "alice" and a device whose product is "A". Today that gives "alice … A", and a follow-up call with "bob" and "B" still gives "alice … A". After the change the second call gives "bob … B". A null device still puts the literal "<productName>" in the text, so that case does not change. The doc comment has to be rewritten, because the claim about a second call becomes false.

A test should call `updateGuide` twice with different users and devices and check that the text reflects only the second pair. It should also check that a call with a null device, made after one with a real device, shows "<productName>" rather than the old product name.

@@ -30,6 +30,7 @@
   }
 
   private final CancelListener listener;
+  private final String guideTemplate = Messages.getMessage("WaitForResponse.guide");
 
   private JTextArea guideArea;
   private JButton cancelButton;
@@ -61,7 +62,7 @@
         FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:max(120px;default):grow"),
         FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, }));
 
-    guideArea = new JTextArea(Messages.getMessage("WaitForResponse.guide"));
+    guideArea = new JTextArea(guideTemplate);
     guideArea.setEditable(false);
     guideArea.setOpaque(false);
     guideArea.setLineWrap(true);
@@ -89,12 +90,12 @@
   }
 
   /**
-   * Replaces the placeholders in the current text, not in the message template, so a second call
-   * finds none and leaves the text as it is. A null device puts the literal "<productName>" in its
-   * place.
+   * Fills the placeholders of the message template, not of the current text, so every call
+   * replaces whatever an earlier call put in the guide. A null device puts the literal
+   * "<productName>" in its place.
    */
   public void updateGuide(final SharedDevice device, String userName) {
-    guideArea.setText(guideArea.getText().replace("${userName}", userName)
+    guideArea.setText(guideTemplate.replace("${userName}", userName)
         .replace("${productName}", device != null ? device.getSummary().getProductName() : "<productName>"));
     revalidate();
   }
